When a script run by an xsr script instruction fails, the transformation does not get an ordinary XPath error. Syntax errors, runtime errors such as an undefined name, values thrown with `throw`, and failures inside the host classes all leave the shell as raw Rhino runtime exceptions. The stylesheet author then sees a Java exception instead of a transformation error. Errors raised while the result is turned into text escape the same way.

Every such failure should reach the processor as an XPathException that names the script and the line and says what went wrong. An XPathException raised by a host class should pass through unchanged.

Today `evaluateString` and `evaluateReader` hand the source straight to `globalContext.evaluateString` or `globalContext.evaluateReader` and pass whatever comes back to `write`. The only exception handling in the two methods is the `IOException` catch in `evaluateReader`, which becomes an `XPathException`. Everything Rhino throws is a subclass of `RhinoException`, and that is a `RuntimeException`, so the compiler never forces anyone to handle it. A compile error arrives as an `EvaluatorException`, a runtime error such as calling a method on undefined arrives as an `EcmaError`, and a script's own `throw` arrives as a `JavaScriptException`. A Java exception from inside `XMLHttpRequest` or `XMLDocument` arrives as a `WrappedException`. All of these go right past the `throws XPathException` clause and up through Saxon as unchecked exceptions.

The script instruction calls these two methods from its evaluation code, so this is where a script failure should become a transformation failure. A stylesheet author who writes a script with a typo needs to learn which script broke and on which line. A raw Rhino exception buried in a Java stack trace is not a useful way to do that.

`write` has a second, quieter path to the same problem. `Context.toString(result)` converts an object result through JavaScript's own conversion rules. That can call a `toString` or `valueOf` defined by the script, and if that function throws, the exception leaves `write` unwrapped too. So the conversion belongs under the same handling as the evaluation.

I want one private helper that turns a `RhinoException` into an `XPathException`. The three call sites then stay short and behave the same way. The message should start with the place: "JavaScript error", then " in " and the `sourceName()` when Rhino knows it, then " at line " and the `lineNumber()` when it is positive. After that comes a description that depends on the kind of error. For a `JavaScriptException` I use "Uncaught exception: " followed by `Context.toString` of the thrown value, so a thrown string or error object shows up readably. For an `EcmaError` I use its `getName()` and `getErrorMessage()`, which gives something like a ReferenceError with Rhino's text. For a `WrappedException` I use "Host error: " and the wrapped throwable. Anything else gets `details()`. When `lineSource()` is available, its trimmed text is added in parentheses. The original exception stays attached as the cause, so the full trace is not lost.

There is one special case for `WrappedException`. The host classes reach back into Saxon through the shared `context`; `XMLDocument` wraps the context item with `DocumentOverNodeInfo`, for example. If such a call fails with an `XPathException`, Rhino wraps it. Adding another layer around it would hide Saxon's own error, so when the wrapped throwable is already an `XPathException` the helper returns it unchanged.

I considered catching `RuntimeException` broadly, or only `EcmaError`. The broad catch would also swallow programming errors in the shell itself, and those should stay loud. Catching only `EcmaError` would miss syntax errors and thrown values. `RhinoException` is exactly the family that means "the script failed". I also considered building the message from `getMessage()` alone. Rhino already adds the source and line there in its own format, but `details()` and the typed accessors let the message read the same way for every kind of error. It also avoids printing the location twice.

In the evaluate methods I move the `write` call out of the try block. The result is stored in a local first and written afterwards. `write` already throws `XPathException` by itself, and keeping it outside the catch means a Saxon error from the receiver is never taken for a script error. `write` then guards its own `Context.toString` call with the helper and hands the finished text to `characters`. The `IOException` catch in `evaluateReader` stays as it is, next to the new catch. `setParams` does not change: it only evaluates XPath expressions and calls `newArray` and `putProperty`, and its failures are already `XPathException`s.

Two examples. A script `foo.bar;` evaluated with sourceName "script" and lineno 1 currently escapes as an `EcmaError` whose message is Rhino's ReferenceError text for foo. The caller's `throws XPathException` never comes into play. With the helper, the caller receives an `XPathException` whose message starts "JavaScript error in script at line 1: ReferenceError: ", followed by Rhino's text. A script whose second line is `throw "bad input";` currently escapes as a `JavaScriptException`. It would become "JavaScript error in script at line 2: Uncaught exception: bad input". A script that succeeds and returns "ok" still writes "ok" through the receiver exactly as before, and undefined or null results still write nothing.

The edge cases are all in the location and the description. `sourceName()` can be null and `lineNumber()` can be zero when Rhino cannot tell where the error came from. Both parts are then left out rather than printed as "null" or "line 0". `lineSource()` is usually null for scripts compiled from a string, so the parenthesised part is optional. `Context.toString` on a thrown value needs an entered context. The constructor enters one on the creating thread and evaluation presumably runs on that thread too, so this is probably safe, but it still has to be checked if transformations ever run on several threads. The header comment claims nothing about error handling today, so I extend it with a sentence saying how failures are reported.

New imports are needed for `RhinoException`, `EcmaError`, `JavaScriptException` and `WrappedException`, all from the Rhino package the file already uses. The only new use of Saxon is the `XPathException(String, Throwable)` constructor.

A test should cover four cases. First, a syntax error, which should give an `XPathException` whose cause is an `EvaluatorException`. Second, a runtime ReferenceError, whose message should contain the source name and line. Third, a thrown string, whose message should contain "Uncaught exception: " and the string. Fourth, an object whose `toString` throws, returned as the result. That last one proves `write` reports the failure instead of letting it escape. A fifth case should pin down that a working script's output is unchanged.

@@ -3,7 +3,8 @@
  * enters a Rhino context, makes the standard objects and defines the host classes XMLHttpRequest
  * and XMLDocument in one global scope, which all scripts share. Each evaluation stores the XPath
  * context, puts the evaluated params into the scope, runs the script and writes a result that is
- * neither undefined nor null as text to the current output.
+ * neither undefined nor null as text to the current output. A script that fails, while it runs or
+ * while its result is turned into text, is reported as an XPathException naming the script and line.
  */
 package xsr;
 
@@ -23,9 +24,13 @@
 import net.sf.saxon.value.NumericValue;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EcmaError;
+import org.mozilla.javascript.JavaScriptException;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.WrappedException;
 
 import xsr.javascript.classes.XMLDocument;
 import xsr.javascript.classes.XMLHttpRequest;
@@ -52,17 +57,27 @@
 	public void evaluateString(XPathContext context, Hashtable params, String source, String sourceName, int lineno)
 			throws XPathException {
 		setParams(context, params);
-		write(globalContext.evaluateString(globalScope, source, sourceName, lineno, null));
+		Object result;
+		try {
+			result = globalContext.evaluateString(globalScope, source, sourceName, lineno, null);
+		} catch (RhinoException err) {
+			throw toXPathException(err);
+		}
+		write(result);
 	}
 
 	public void evaluateReader(XPathContext context, Hashtable params, Reader reader, String sourceName, int lineno)
 			throws XPathException {
 		setParams(context, params);
+		Object result;
 		try {
-			write(globalContext.evaluateReader(globalScope, reader, sourceName, lineno, null));
+			result = globalContext.evaluateReader(globalScope, reader, sourceName, lineno, null);
 		} catch (IOException err) {
 			throw new XPathException(err);
+		} catch (RhinoException err) {
+			throw toXPathException(err);
 		}
+		write(result);
 	}
 
 	/**
@@ -102,7 +117,56 @@
 
 	private static void write(Object result) throws XPathException {
 		if (result != null && !(result instanceof Undefined)) {
-			context.getReceiver().characters(Context.toString(result), 0, 0);
+			String text;
+			try {
+				text = Context.toString(result);
+			} catch (RhinoException err) {
+				throw toXPathException(err);
+			}
+			context.getReceiver().characters(text, 0, 0);
 		}
 	}
+
+	/**
+	 * Turns an exception raised by a script into an XPathException whose message names the script
+	 * and the line. An XPathException thrown by a host class is passed on unchanged.
+	 */
+	private static XPathException toXPathException(RhinoException err) {
+		if (err instanceof WrappedException) {
+			Throwable wrapped = ((WrappedException) err).getWrappedException();
+			if (wrapped instanceof XPathException) {
+				return (XPathException) wrapped;
+			}
+		}
+		StringBuffer message = new StringBuffer("JavaScript error");
+		if (err.sourceName() != null) {
+			message.append(" in ").append(err.sourceName());
+		}
+		if (err.lineNumber() > 0) {
+			message.append(" at line ").append(err.lineNumber());
+		}
+		message.append(": ").append(describe(err));
+		String lineSource = err.lineSource();
+		if (lineSource != null && lineSource.trim().length() > 0) {
+			message.append(" (").append(lineSource.trim()).append(")");
+		}
+		return new XPathException(message.toString(), err);
+	}
+
+	/**
+	 * Describes what went wrong, without the location.
+	 */
+	private static String describe(RhinoException err) {
+		if (err instanceof JavaScriptException) {
+			return "Uncaught exception: " + Context.toString(((JavaScriptException) err).getValue());
+		}
+		if (err instanceof EcmaError) {
+			EcmaError ecmaError = (EcmaError) err;
+			return ecmaError.getName() + ": " + ecmaError.getErrorMessage();
+		}
+		if (err instanceof WrappedException) {
+			return "Host error: " + ((WrappedException) err).getWrappedException();
+		}
+		return err.details();
+	}
 }
